The diary and search tests repeat the same low-level steps. The five-second wait for a text to leave the screen is spelled out three times. The rule that tells the seeded record from the one a test created is written inline three times. The food count rests on string splitting in the middle of an assertion. This hides what each test checks and lets the copies drift apart. Each of these should be stated once, with every existing check kept. If a second save creates an extra record, the test should fail with a plain count mismatch.

These tests say three things in long form where a short phrase would do. The first is that some text has gone from the screen, written as compose.waitUntil(5_000) around a check that onAllNodesWithTextCount is 0. It appears for "Avena" after the search, for "Avena" again after the portion is removed, and for "Zanahoria" after the equivalents are cleared. Only the text differs, and the timeout and the zero comparison are copied each time.

The second is which record on the server is the seeded one. The expression it["_id"]!!.jsonPrimitive.content is compared with "r1" in three places, twice with != and once with ==. Only the first has a comment explaining that r1 is today's seeded record, so a reader who starts at the removal test meets the bare literal. If the seeded id ever changes, three lambdas have to change together. Missing one of the != copies would make the seeded record count as a created one.

The third is how many foods the created record holds. The assertion takes the text of "momentos", splits it on the quoted "alimento" key and subtracts one. That works, but the arithmetic needs a two-line comment inside the test, and the fact that matters, two foods adding up to 113 kcal, sits at the end of it.

I give each of these one private helper in the test class. esperarSinTexto takes the text that must vanish and keeps the same five-second limit and the same zero count. esSembrado holds the only comparison with "r1", and registroSembrado and registroCreado build on it. contarAlimentos holds the split and the explanation of why one is subtracted. The tests then read as steps and expectations.

registroCreado needs some care, because today the two reads in the save test are not symmetrical. After the first save the filtered list is checked with assertEquals(1, creado.size) and then unwrapped with single(). After the second save there is no size assertion, and single() alone guards the count. I put the size assertion inside the helper, so both reads go through it. Returning a bare single() would be shorter, but it would drop an explicit assertion and leave a less direct failure.

Suppose the server holds r1 and x1 after the first save. The present filter gives a list with x1, the size is 1, and creado.single() is x1. With the helper, filterNot leaves the same list, the assertion passes and the function returns x1 itself. Now suppose the second save wrongly adds x2. Today actualizado holds x1 and x2, and single() throws an IllegalArgumentException while the arguments of the id comparison are evaluated. Under the helper the second read fails with an assertion that expected 1 and found 2. The test fails in both cases, and the second message names the mistake.

The food count gives the same number as before. If the text of "momentos" contains the quoted key twice, split returns three pieces and the result is 2, both inline today and inside contarAlimentos. With one food it returns two pieces and the result is 1, so the assertion still fails. I considered walking the JSON structure instead, but that means assuming how the moments nest their portions, and these lines do not establish that. Keeping the text count avoids turning a tidy-up into a different check.

I also leave the id comparison on the raw "_id" elements rather than on their string content. Comparing elements also distinguishes a quoted value from an unquoted one, and comparing content would loosen that slightly for no gain. The seeded lookup keeps its single { } form, so a missing or duplicated r1 still fails the removal test at that point.

I could have gone further and wrapped the meal totals such as "20:00 · 113 kcal" in a helper taking an hour and a number. I prefer to leave them, because the literal is exactly what the user sees and is easy to search for. The waits, the record rule and the split are mechanics, while those totals are expectations. The helpers stay private because nothing outside this class needs them. The functions the tests call, such as texto and tocar, probably come from the base class, so it is worth checking that none of the new names clashes with one declared there.

No new test case is called for, since the existing ones exercise every helper. What they must keep pinning down is that "Avena" and "Zanahoria" really disappear within the limit, that the second save keeps the id of the first, that the created record ends with two foods, and that the seeded record no longer mentions "Avena" after the removal. The comments move with the logic they explain: the note on r1 goes to esSembrado and the note on splitting goes to contarAlimentos, while the 61 + 52 sum stays beside the assertion it justifies. No import changes, because the helpers use only what the tests already call plus filterNot from the standard library.

@@ -37,6 +37,39 @@
         tocarIcono("Recetas")
     }
 
+    /**
+     * Waits until no node shows the given text any more, for content that a search, a removal or a
+     * clear button has to take off the screen.
+     */
+    private fun esperarSinTexto(valor: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount(valor) == 0 }
+    }
+
+    /**
+     * r1 is today's seeded record, so anything else was created by the running test.
+     */
+    private fun esSembrado(registro: JsonObject): Boolean =
+        registro["_id"]!!.jsonPrimitive.content == "r1"
+
+    private fun registroSembrado(): JsonObject = registrosDeAna().single { esSembrado(it) }
+
+    /**
+     * Fails unless the server holds exactly one record besides the seeded one. A save that adds a
+     * record instead of updating the existing one is therefore caught on every read.
+     */
+    private fun registroCreado(): JsonObject {
+        val creados = registrosDeAna().filterNot { esSembrado(it) }
+        assertEquals(1, creados.size)
+        return creados.single()
+    }
+
+    /**
+     * Splitting on the "alimento" key gives one more piece than it has occurrences, hence the
+     * subtraction.
+     */
+    private fun contarAlimentos(registro: JsonObject): Int =
+        registro["momentos"].toString().split("\"alimento\"").size - 1
+
     private fun registrosDeAna(): List<JsonObject> {
         val token = tokenDe("ana@nourish.mx", "ana12345")
         // Goes around HTTP with a fresh token. The cast assumes GET comidas answers with a JSON
@@ -52,7 +85,7 @@
         texto("Pechuga de pollo")
         // "Avena" vanishing shows that the search replaced the initial listing instead of adding
         // to it.
-        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("Avena") == 0 }
+        esperarSinTexto("Avena")
         // escribir finds a field by its visible text, which after the first search is the typed
         // "pollo".
         escribir("pollo", "manzana verde")
@@ -89,21 +122,18 @@
         tocar("Yogur natural · 61 kcal")
         tocar("Guardar")
         texto("20:00 · 61 kcal")
-        // r1 is today's seeded record, so anything else was created by this save on the other day.
-        val creado = registrosDeAna().filter { it["_id"]!!.jsonPrimitive.content != "r1" }
-        assertEquals(1, creado.size)
+        val creado = registroCreado()
         tocarIcono("Agregar a CENA")
         escribir("Alimento", "Manzana")
         tocar("Calcular kcal")
         texto("52")
         tocar("Guardar")
         texto("20:00 · 113 kcal")
-        val actualizado = registrosDeAna().filter { it["_id"]!!.jsonPrimitive.content != "r1" }
-        // The second save must update the record it created, not add a new one.
-        assertEquals(creado.single()["_id"], actualizado.single()["_id"])
-        // Splitting on the "alimento" key gives one more piece than it has occurrences, so 2 means
-        // two foods: 61 + 52 = 113 kcal.
-        assertEquals(2, actualizado.single()["momentos"].toString().split("\"alimento\"").size - 1)
+        val actualizado = registroCreado()
+        // The second save must update the record the first one created, not add a new one.
+        assertEquals(creado["_id"], actualizado["_id"])
+        // Two foods: 61 + 52 = 113 kcal.
+        assertEquals(2, contarAlimentos(actualizado))
     }
 
     @Test
@@ -112,8 +142,8 @@
         tocarIcono("Quitar Avena")
         // Breakfast drops from 239 to 89 kcal, so the total is recomputed without Avena.
         texto("08:00 · 89 kcal")
-        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("Avena") == 0 }
-        val r1 = registrosDeAna().single { it["_id"]!!.jsonPrimitive.content == "r1" }
+        esperarSinTexto("Avena")
+        val r1 = registroSembrado()
         // The server's copy of r1 must no longer contain Avena, not only the screen.
         assertEquals(false, r1.toString().contains("Avena"))
     }
@@ -143,7 +173,7 @@
         // Zanahoria is 7 kcal above brocoli's 34, so it has 41 kcal.
         texto("Diferencia: 7 kcal")
         tocarIcono("Limpiar")
-        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("Zanahoria") == 0 }
+        esperarSinTexto("Zanahoria")
     }
 
     @Test
